In multiple selection, the category branch treats the key "\u5168\u90e8" like any other, although single selection never leaves it beside other keys. It can be joined with specific categories, stay first in the query and use up one of the three places. Make it exclusive in multiple selection too: choosing it replaces the other keys, even when three are chosen, and toggling any other key drops it. It must not count towards the limit of three. Choosing it again still takes it out. Single selection must keep its present results.

The category branch follows two different rules for the key "\u5168\u90e8". When allowMultipleAssetCategories is false, the loop over j1 leaves that key out of list1, and the rest of the single-selection code works on list1. When the flag is true, the code never looks at the constant. It tests j1.contains(s), and then returns j1 - s or j1 + s, so the key is toggled like any other.

This matters because of what follows. The line after the selection takes list.firstOrNull() as s2 and passes both s2 and list to AssetEventQuery. Suppose the selection is ["\u5168\u90e8"] and the query is "a". The present multiple-selection code returns ["\u5168\u90e8", "a"], so s2 is still "\u5168\u90e8" and not the category that was just chosen. With the new rule the list is ["a"] and s2 is "a".

The limit is affected as well. The check is j1.size >= 3, and j1 includes the constant key. With ["\u5168\u90e8", "a", "b"] and the query "c", the present code returns Unit before any query is built, although only two ordinary categories are selected. Under the new rule the constant key is removed before counting, so the result is ["a", "b", "c"]. In the other direction, ["a", "b", "c"] with "\u5168\u90e8" is also refused today. It should give just ["\u5168\u90e8"], because the key replaces the others and does not need a fourth place.

I put the multiple-selection rule in its own function, toggledKeys, which takes the current keys and the chosen key. It returns the new list, or null when the key is refused, and the branch turns that null into the same return Unit as before. I could write the extra conditions inline, but moved1 reads its input from j.state and ends with return null, so the selected list cannot be checked from its result. A function from a list and a key to a list can be checked directly. I make it internal for that reason, and nothing outside the module gains a new entry point.

Another option is to send multiple selection through the single-selection code for the constant key. That does not fit, because single selection returns list1 unchanged when "\u5168\u90e8" is chosen and list1 holds two or more keys. In multiple selection, two or three chosen keys are the normal case, so choosing the constant key would appear to do nothing. I therefore leave the single-selection rule as it is and give multiple selection a plain replacement. The two modes then agree that the key never stands beside others, but they still differ in what choosing it does.

Some cases need a decision. Choosing "\u5168\u90e8" when it is already selected takes it out today, and I keep that: ["\u5168\u90e8"] becomes the empty list, and ["\u5168\u90e8", "a"] becomes ["a"]. A mixed list may still arrive in the state, probably from an earlier selection or an initial value. If "a" is then toggled off in ["\u5168\u90e8", "a"], the present code leaves ["\u5168\u90e8"], while the new code returns the empty list. I accept this, because ["a"] with "a" already gives the empty list, and bringing the constant key back automatically would be a separate feature.

The constant is now needed in the single-selection loop, in the comparison with s and in the new function. I give it one name, EXCLUSIVE_KEY, with the escaped literal unchanged, so the places cannot drift apart. The name says how the selection treats the key and claims nothing about its text. The limit becomes MAX_KEYS and keeps the value 3. The two single-selection comparisons have the same operands as before, so their results stay the same. The header comment should also state the shared rule.

The practical effect is limited for now. The comment above the class says that no caller reaches these branches and that they are outside the build. The change therefore corrects the rule that this code records, and it does not alter a running screen. Whether the live selection code follows the old rule still has to be checked separately.

A test of toggledKeys should pin down replacement in both directions: ["a", "b", "c"] with the constant key gives only that key, and the constant key with "a" gives ["a"]. It should also cover the limit, where ["\u5168\u90e8", "a", "b"] accepts "c" but ["a", "b", "c"] with "d" returns null. Finally, it should check ordinary toggling, for example that ["a", "b"] with "a" gives ["b"], and that choosing the constant key a second time removes it.

@@ -2,13 +2,22 @@
  * Updates screen selection from a query string, one branch per event kind, reading j.state cast to
  * the type each branch expects. The account branch acts only for an idle state with a blank email
  * and a non-blank query; the category branch edits selectedCategoryKeys and wraps the result in an
- * AssetEventQuery.
+ * AssetEventQuery. In single and in multiple selection alike, one escaped constant key never stands
+ * beside other keys in that result.
  */
 package unnamed
 
 // Branches of SelectionSuspendLambda.kt that no caller reaches (no site builds their kind);
 // outside the build.
 class SelectionSuspendLambdaUnused {
+    private companion object {
+        // The escaped constant key, which is never selected together with other keys.
+        const val EXCLUSIVE_KEY = "\u5168\u90e8"
+
+        // The most other keys that multiple selection holds at once.
+        const val MAX_KEYS = 3
+    }
+
 // SelectionSuspendLambda's invokeSuspend: branches 0 and 9.
     fun moved1(): Any? {
         when (0) {
@@ -30,11 +39,11 @@
                 val list: List<String> = if (!(j.state as AssetDetailState).allowMultipleAssetCategories) {
                     val list1 = ArrayList<String>()
                     for (o1 in j1) {
-                        if (o1 != "\u5168\u90e8") {
+                        if (o1 != EXCLUSIVE_KEY) {
                             list1.add(o1)
                         }
                     }
-                    if (s == "\u5168\u90e8") {
+                    if (s == EXCLUSIVE_KEY) {
                         // Choosing the escaped constant key collapses one or no other key to just
                         // that key; with two or more, the others stay.
                         if (list1.size <= 1) {
@@ -57,14 +66,9 @@
                         // place.
                         listOf(s) + list1.drop(1)
                     }
-                } else if (j1.contains(s)) {
-                    j1 - s
                 } else {
-                    // With three keys already chosen, a fourth is refused and nothing is emitted.
-                    if (j1.size >= 3) {
-                        return Unit
-                    }
-                    j1 + s
+                    // A refused key ends the event and nothing is emitted.
+                    toggledKeys(j1, s) ?: return Unit
                 }
                 val s2 = list.firstOrNull() ?: ""
                 AssetEventQuery(0, s2, list)
@@ -72,4 +76,22 @@
         }
         return null
     }
+
+    // The selection after key is toggled in multiple selection, or null when key is refused.
+    internal fun toggledKeys(keys: List<String>, key: String): List<String>? {
+        // Leaving the escaped constant key out here also keeps it from counting towards the limit.
+        val others = keys.filter { it != EXCLUSIVE_KEY }
+        if (key == EXCLUSIVE_KEY) {
+            // e.g. [a, b] gives just the constant key; choosing it again takes it out.
+            return if (keys.contains(key)) others else listOf(key)
+        }
+        if (others.contains(key)) {
+            return others - key
+        }
+        // With three other keys already chosen, a fourth is refused.
+        if (others.size >= MAX_KEYS) {
+            return null
+        }
+        return others + key
+    }
 }
